When the messages page is first built without a network connection, the user gets a "no internet" toast and an empty list. The list then stays empty for as long as the page object lives: leaving and coming back after the connection returns does not load anything, because the request is only tried once, at construction. The page should load the user's messages the next time it is entered with a network available, when the first attempt was skipped. Once a request has gone out, later entries should still not refetch.

Today the constructor checks isNetworkAvailable() and either calls requestMessages() or shows the toast_no_internet toast. Nothing else in the page calls requestMessages(). onPageEntered only records fromPage in returnPageId and calls super. So an offline start leaves messages empty, and the empty state persists. A page that is cached and re-entered has no path back to the server.

The cause is that "have we asked the server yet" is not tracked anywhere. The constructor's only if/else decides it once and forgets it. The comment above that block even states that re-entering does not refetch. That is deliberate for the online case, but it also strands the offline case.

I want the page to remember whether the request was actually sent. A boolean field, messagesRequested, starts false. requestMessages() sets it to true right after httpTask.execute(). Putting it inside requestMessages() rather than at the call sites means any path that sends the request marks it. The constructor keeps its shape: request if connected, toast otherwise. Only its comment changes, so it stops saying the request runs only there.

onPageEntered then gets a small check after super.onPageEntered. If messagesRequested is still false and isNetworkAvailable() is true, it calls requestMessages(). That in turn shows the loading indicator, which MyMessageCallback is expected to hide, just as on the constructor path. I put this check in a private helper, requestMessagesIfPending, with a short comment so its intent is clear.

One alternative is to refetch on every entry. The code argues against that. The messages field is documented as appended to by MyMessageCallback and never cleared in this file, so a second successful reply would probably duplicate every row. Limiting the retry to "never sent" avoids that without touching the callback. Another alternative is to retry in onResume. It is unclear whether onResume reaches only the visible page, and a hidden page calling host.showLoading would be wrong. Page entry is the moment the user actually looks at the list.

I also decide deliberately not to toast again when the retry finds no network. The page is very likely entered right after construction. If the retry toasted, an offline start would show the same toast twice in a row. With the silent retry the offline user sees exactly one toast per page lifetime, as now, and the list quietly fills later once a connection exists. It would be nicer to tell the user again on a later offline entry, but that needs knowing which entry is the first, and I don't want extra state for that.

Take a first example: offline at construction, then leaving to page 12 and coming back on Wi-Fi. Under the present lines the constructor toasts, messages stays empty and messagesRequested does not exist. The later entry only sets returnPageId to 12's id, and the list stays empty. Under the new lines the constructor toasts and leaves messagesRequested false. The first entry, still offline, does nothing further. The later entry finds the network up and calls requestMessages(). That posts moduleCode "user_center" with an empty typeCode, sets the flag to true and shows progress_loading.

A second example: online at construction. Both old and new lines send the request from the constructor. In the new lines the flag is already true, so every later onPageEntered skips the check and nothing is fetched twice. Behaviour for that case is identical to today.

Edge cases: a request that was sent but failed on the server side still counts as sent, because the flag is set on execute, not on reply. Handling failed replies would need MyMessageCallback to report back, which lies outside this page's job here. The URL, parameters, page ids, animations and returnPageId handling stay as they are. Callers keep the same constructor signature, and MyMessageCallback keeps receiving this page.

A test should pin down a few things. Building the page with no connectivity sends no request. Entering it with connectivity sends exactly one. A further entry sends none. Building it online and then entering it sends exactly one request in total.

@@ -1,6 +1,7 @@
 /*
- * Page listing the user's messages, requested from the server once in the constructor when a
- * network is connected. MyMessageCallback fills the shared messages list and sets a
+ * Page listing the user's messages, requested from the server once: in the constructor when a
+ * network is connected, otherwise on a later entry of the page once a network is available.
+ * MyMessageCallback fills the shared messages list and sets a
  * MessageAdapter, which renders the title, abstract and time for each row. Tapping a row opens
  * page 34 with that ContactInfo as payload. The back button or any key event switches back to the
  * page that opened this one.
@@ -46,6 +47,12 @@
 	private int returnPageId = 12;
 	private boolean animationDone = false;
 
+	/**
+	 * Set once the message request has been sent; until then each entry of the page tries again
+	 * when a network is available.
+	 */
+	private boolean messagesRequested = false;
+
 	MListView listView;
 	TextView emptyView;
 
@@ -74,8 +81,8 @@
 
 		backButton.setOnClickListener(this);
 
-		// The request runs only here, so re-entering the page does not refetch; without a
-		// connection a toast appears and the list stays as it is.
+		// Without a connection a toast appears and the list stays empty; the request is tried
+		// again on the next entry of the page. Once sent, re-entering does not refetch.
 		if (isNetworkAvailable()) {
 			requestMessages();
 		} else {
@@ -96,6 +103,20 @@
 		this.returnPageId = fromPage;
 
 		super.onPageEntered(fromPage, state);
+
+		requestMessagesIfPending();
+	}
+
+	/**
+	 * Sends the message request if it has not gone out yet and a network is now available. No
+	 * toast is shown when still offline, as the constructor already showed one.
+	 */
+	private void requestMessagesIfPending() {
+		// Only a request that was never sent is retried: MyMessageCallback appends to
+		// messages, so a second reply would duplicate the rows.
+		if (!messagesRequested && isNetworkAvailable()) {
+			requestMessages();
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -189,6 +210,7 @@
 		httpTask.setParams(params);
 		httpTask.setCallback(new MyMessageCallback(this));
 		httpTask.execute();
+		messagesRequested = true;
 		host.showLoading(R.string.progress_loading);
 	}
 
